A single bad field in a stored measurement breaks more than it should. If one record on a history page has an id that is not a plain integer, the whole page fails to load and the user sees none of the good records. Ids with stray whitespace are rejected too. In the detail view, a breathing rate written with a decimal comma, or any other unreadable value, fails the whole record, even though every other value is fine. Records with an unreadable id should be left out of the page, and an unreadable breathing rate should simply leave that value empty.

Today requestLoadRecords sizes an array from result.list and, for every record, calls Integer.parseInt(record.getMeasurementId()). The comment beside it says what that means: one id that is not an integer throws inside the map, and the Single fails. A page of twenty good records and one odd one produces nothing at all. toMeasurement has the same weakness for the id. It also guards the breathing rate only against null and empty text and then calls Float.parseFloat, so "16,8" or "16 bpm" throws and fails the detail request.

The cause is that the parsing is strict and sits inline, so its failure becomes the failure of the whole stream. I want small readers that return null instead of throwing, and I want each caller to decide what a missing value means in its own case. parseId trims the text, tries Integer.parseInt, and returns null for a missing or non-integer id. parseRate returns null for missing or blank text. Otherwise it trims the text, turns a comma into a dot, parses it as a float, rejects NaN and infinity, and truncates exactly as the present cast does. "16.8" still becomes 16, so existing values keep the result they have today.

In the list, a record without a readable id cannot be opened later, because the detail request needs that id. So I skip the record instead of inventing a number for it. That means I can no longer size the array up front. I collect into an ArrayList and convert it at the end, which needs ArrayList and List imports. A null body or null list still returns an empty array straight away, so the first-page "no data" case is unchanged. A null entry in the list is treated like an unreadable id and skipped, rather than throwing a NullPointerException.

Take a page whose ids are "7", "x" and "9". Today parseInt("x") throws and the Single errors. After the change the result holds two items, 7 and 9, each with the profileId and the timestamp from its record. An id of " 12 " fails today. After the change it becomes 12.

Skipping has one consequence I have to accept and check. A page can now hold fewer items than pageSize even when more records exist on the server. If the screen decides it has reached the end by comparing the count with pageSize, it would probably stop paging one page early in that rare case. That is still better than now, where the failed page also ends paging and hides every good record on it. I keep the comment about the empty first page, because it stays true.

For the detail I have more information than the list has: getRecordDetail is called with the measurementId it asked for. If the returned record's id cannot be read, that requested id is the right one to report. I add a two-argument toMeasurement(record, fallbackId) that does the full mapping and uses the fallback only when parseId returns null. getRecordDetail passes its own measurementId to it.

The one-argument toMeasurement must keep working for RecordDetailPresenter, which calls it with model.data and has no id to fall back on. There I keep the failure. If parseId gives null, I call Integer.parseInt on the raw id, which throws the same NumberFormatException, with the same message, as today. The only difference is that an id with surrounding whitespace now succeeds. Otherwise it delegates to the two-argument version, so both paths share one mapping. I considered having the one-argument form return a Measurement with some sentinel id. But a sentinel would quietly reach code that uses the id to look up or show the record, so throwing stays the honest choice there.

The breathing rate change applies to both overloads and so also reaches RecordDetailPresenter. That is intended: an unreadable rate should leave brv unset in every detail view. The rate "16,8" throws today and the detail fails. After the change brv is 16. "16 bpm" gives an unset brv and an otherwise complete Measurement. "NaN" currently casts to 0. After the change it leaves brv unset, because zero breaths is not a reading. Empty or null text leaves brv unset, as before.

I leave the timestamp alone. It is a plain value with no parsing step, and the comment that it is read as milliseconds stays accurate. The other fields are copied as they are. The class keeps no state, and both requests still take the first response and subscribe on the io scheduler.

Tests should pin the following. A page with one non-integer id returns the other items in order. A page of only bad ids returns an empty array, not an error. A null list still returns an empty array. An id with spaces is accepted. The two-argument toMeasurement falls back to the requested id. The one-argument form still throws NumberFormatException for "x". For the breathing rate, "16.8" gives 16, "16,8" gives 16, and "abc" and "NaN" leave brv unset.

@@ -14,7 +14,9 @@
 import com.mediatek.mt6381eco.network.model.Measurement;
 import com.mediatek.mt6381eco.network.model.PageResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,21 +46,28 @@
                     PageResult<VmedWMeasureModel> result = model.data;
                     // A missing body or list gives an empty array, which the screen shows as no
                     // data when it is the first page.
-                    int count = result == null || result.list == null ? 0 : result.list.size();
-                    HistoryRecordViewItem[] items = new HistoryRecordViewItem[count];
-                    for (int i = 0; i < count; i++) {
-                        VmedWMeasureModel record = result.list.get(i);
+                    if (result == null || result.list == null) {
+                        return new HistoryRecordViewItem[0];
+                    }
+                    List<HistoryRecordViewItem> items = new ArrayList<>(result.list.size());
+                    for (VmedWMeasureModel record : result.list) {
+                        // A record without a readable id cannot be opened later, so it is left
+                        // out instead of failing the whole page; the page may then hold fewer
+                        // items than were stored.
+                        Integer measurementId = record == null ? null : parseId(record.getMeasurementId());
+                        if (measurementId == null) {
+                            continue;
+                        }
                         HistoryRecordViewItem item = new HistoryRecordViewItem();
                         // Each item remembers the profile id it was loaded for, including the
                         // empty one.
                         item.profileId = profileId;
-                        // An id that is not an integer throws here, and the Single fails.
-                        item.measurementId = Integer.parseInt(record.getMeasurementId());
+                        item.measurementId = measurementId;
                         // The timestamp is read as milliseconds since the epoch.
                         item.timestamp = new Date(record.getTimestamp());
-                        items[i] = item;
+                        items.add(item);
                     }
-                    return items;
+                    return items.toArray(new HistoryRecordViewItem[0]);
                 })
                 .subscribeOn(Schedulers.io());
     }
@@ -67,15 +76,27 @@
     public Single<Measurement> getRecordDetail(int measurementId) {
         return mApiService.getDeviceRecordDetail(String.valueOf(measurementId))
                 .firstOrError()
-                .map(model -> toMeasurement(model.data))
+                .map(model -> toMeasurement(model.data, measurementId))
                 .subscribeOn(Schedulers.io());
     }
 
     /** The values of a stored record as a Measurement (BRV is its breathing rate). */
     public static Measurement toMeasurement(VmedWMeasureModel record) {
+        Integer measurementId = parseId(record.getMeasurementId());
+        // Without an id to fall back on, an unreadable id still throws as before and fails the
+        // request.
+        return toMeasurement(record,
+                measurementId != null ? measurementId : Integer.parseInt(record.getMeasurementId()));
+    }
+
+    /**
+     * Like {@link #toMeasurement(VmedWMeasureModel)}, but a record whose id cannot be read takes
+     * fallbackId, the id it was requested by.
+     */
+    public static Measurement toMeasurement(VmedWMeasureModel record, int fallbackId) {
         Measurement measurement = new Measurement();
-        // As in the list, a non-integer id throws and fails the detail request.
-        measurement.measurementId = Integer.parseInt(record.getMeasurementId());
+        Integer measurementId = parseId(record.getMeasurementId());
+        measurement.measurementId = measurementId != null ? measurementId : fallbackId;
         measurement.timestamp = record.getTimestamp();
         measurement.heartRate = record.getHeartRate();
         measurement.systolic = record.getSystolic();
@@ -84,12 +105,41 @@
         measurement.fatigue = record.getFatigue();
         measurement.pressure = record.getPressure();
         measurement.temperature = record.getTemperature();
-        if (record.getRespiratorRate() != null && !record.getRespiratorRate().isEmpty()) {
-            // The breathing rate arrives as text and is parsed as a float, then truncated, so
-            // "16.8" becomes 16. A null or empty value leaves brv unset.
-            measurement.brv = (int) Float.parseFloat(record.getRespiratorRate());
+        // The breathing rate arrives as text and is read as a float, then truncated, so "16.8"
+        // and "16,8" both become 16. A missing or unreadable value leaves brv unset.
+        Integer brv = parseRate(record.getRespiratorRate());
+        if (brv != null) {
+            measurement.brv = brv;
         }
         return measurement;
+    }
+
+    /** The id as an integer, or null when it is missing or not an integer. */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The breathing rate truncated to a whole number, or null when it cannot be read. */
+    private static Integer parseRate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float rate = Float.parseFloat(text.trim().replace(',', '.'));
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                return null;
+            }
+            return (int) rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
